Bloom rolls ignore who brought the player down to the health threshold. The attacker is passed in and never used, so a scratch from a weak mob gives the same odds as a blow from a boss. Make fresh and escalating bloom rolls likelier when the attacker has far more maximum health than the player, or is a player who is blooming. Only the better of those two bonuses should count, on top of Will of D, and no roll may exceed one half. Weak attackers, self-inflicted damage and damage without an attacker must keep today's odds.

onThresholdCrossing takes a LivingEntity attacker, and its own documentation admits that the parameter is unused. The only thing that moves the odds is traitMultiplier, which is 1.0 by default and 2.0 for Trait.WILL_OF_D. Both the fresh roll and the chain roll multiply their base chance by that one value. A bloom is supposed to come out of a desperate fight, yet the roll knows nothing about the fight it is in.

The need is therefore a second factor that comes from the attacker and applies to the same rolls. The caller already hands the attacker over, so the signature can stay exactly as it is and nothing outside has to move. Dropping the unused parameter would also resolve the oddity, but it would break the handler's call and throw away the one piece of information that makes the roll interesting.

For strength I compare maximum health. It exists on every LivingEntity, and the handler already reads the player's maximum through func_110138_aP to work out the threshold, so the same measure serves both sides. Current health would be a poor choice, because a boss that the player has nearly beaten would suddenly count as weak. Attack damage would miss foes whose danger lies in projectiles or abilities.

The comparison is a ratio, attacker maximum over player maximum, so it keeps its meaning if players grow tougher. Up to a ratio of 2 there is no bonus, which leaves ordinary mobs of similar health at the present odds. From there the multiplier climbs in a straight line and reaches 2.0 at a ratio of 10, then stays there. A slope avoids the sudden jump that a single strong-or-not cutoff would give.

Health alone would leave fights between players out, since players probably sit in a similar health range and seldom reach a ratio above 2. An opponent who is blooming is the natural sign of danger there, and HakiBloomEffect.getCurrentTier already answers that for a player. Each tier of the attacking player adds 0.25, so tier 1 gives 1.25 and tier 3 gives 1.75. An opponent at tier 0 gives 1.0, which is no bonus.

I take the larger of the two foe bonuses instead of multiplying them. Multiplying would let one attacker be counted twice, and 2.0 times 1.75 would put a foe far above what Will of D itself is worth. With the larger value, the foe side never exceeds 2.0, the same weight as the trait. The trait and the foe do multiply together, because they describe different people.

That product can reach 4.0, and for the step from tier 1 to tier 2 it would lift 0.18 to 0.72. Escalation should stay a gamble, so every roll is held at 0.5. I checked the ceiling against the odds that exist today: the highest is 0.18 doubled by Will of D, or 0.36, which lies below it. No player loses anything to the cap without a foe bonus in play.

Take a player with 20 maximum health, no trait, no bloom and no cooldown, hit by a foe with 120, while the random draw is 0.06. At present the draw is compared with 0.05 and nothing happens. With the new rule the ratio is 6, halfway between 2 and 10, so the multiplier is 1.5 and the chance 0.075. The same draw now starts a Tier I bloom.

Now take a Will of D player at tier 1 who has completed a bloom before, hit by a foe with twenty times the health. Today the chain chance is 0.36, so a draw of 0.45 fails. With the foe bonus the raw product is 0.72, held at 0.5, and that draw succeeds. A draw of 0.6 fails both before and after, which is exactly what the ceiling is for.

Two attackers need care. The first is null, which is probably what arrives for falls, drowning and the like, and the foe factor must then be 1.0 with nothing read from it. The second is the player themselves. Without a check, a blooming player hurting themselves would count as their own blooming opponent and earn a bonus on escalation, so an attacker that is the same entity as the player also gives 1.0.

A weaker attacker gets no penalty. Making the odds worse for small foes would be a second balance decision, and it would quietly take something away from players who bloom today. With a factor of 1.0, the multiplier is the trait value alone, and the comparison uses the same number as before. Each roll also still takes a single draw from the player's random source, so the sequence of draws does not shift.

The trait check moves out of onThresholdCrossing into its own small method next to the foe calculation, because the rolling method should read as tiers and gates, with the arithmetic elsewhere. Both rolls go through one shared helper for the product and the ceiling, so the fresh roll and the chain roll cannot drift apart. The cooldown check still comes before the fresh roll, so a strong foe does not get anyone past it.

The documentation has to follow. The three existing chances become base chances, since the trait and now the foe scale them, and the parameter description must stop calling the attacker unused. The tuning values belong beside the existing chances as public constants, where whoever balances the mod will look first. Neither INITIAL_ROLL_CHANCE nor the chain chances change in name or value.

Tests should fix the random draw and pin the boundaries. A ratio of exactly 2 must behave like no attacker, a ratio of 10 and one of 50 must both double the odds, and a null attacker and a self-hit must give the plain chance. A player opponent at tier 3 should give 1.75 when health is equal, and the larger bonus should win when both apply. One case should combine Will of D with a peak foe at tier 1 and show that a draw of 0.5 fails, because the comparison is strict.

@@ -22,7 +22,8 @@
  *
  * <p>Bloom is a potion effect, so its state reaches the client through the vanilla effect sync.
  *
- * <p>{@link #onThresholdCrossing(PlayerEntity, LivingEntity)} rolls for bloom and stacks.
+ * <p>{@link #onThresholdCrossing(PlayerEntity, LivingEntity)} rolls for bloom and stacks, with
+ * better odds against a much tougher or blooming attacker.
  * {@link #onBloomExpired(PlayerEntity, int)} counts the bloom and starts cooldown.
  * {@link #isOnCooldown(PlayerEntity)} reports whether the cooldown is still active.
  */
@@ -31,14 +32,29 @@
     /** Trigger at 30% max HP. */
     public static final float HP_THRESHOLD_PERCENT = 0.30f;
 
-    /** Chance to roll a fresh Tier I bloom. */
+    /** Base chance to roll a fresh Tier I bloom, before multipliers. */
     public static final float INITIAL_ROLL_CHANCE = 0.05f;
 
-    /** Chance to chain I→II when already at Tier I. */
+    /** Base chance to chain I→II when already at Tier I, before multipliers. */
     public static final float CHAIN_TO_II_CHANCE = 0.18f;
 
-    /** Chance to chain II→III from Tier II. */
+    /** Base chance to chain II→III from Tier II, before multipliers. */
     public static final float CHAIN_TO_III_CHANCE = 0.05f;
+
+    /** Attackers up to this multiple of the player's max HP give no HP bonus. */
+    public static final float FOE_HP_RATIO_START = 2.0f;
+
+    /** Attackers from this multiple of the player's max HP upward give the full HP bonus. */
+    public static final float FOE_HP_RATIO_FULL = 10.0f;
+
+    /** Roll multiplier at the full HP bonus. */
+    public static final float FOE_HP_MAX_MULTIPLIER = 2.0f;
+
+    /** Added to the roll multiplier for each bloom tier of an attacking player. */
+    public static final float FOE_BLOOM_BONUS_PER_TIER = 0.25f;
+
+    /** Ceiling for any single bloom roll once all multipliers are applied. */
+    public static final float MAX_ROLL_CHANCE = 0.5f;
 
     /** Cooldown between blooms (server ticks). 36000 = 30 minutes. */
     public static final int COOLDOWN_TICKS = 36_000;
@@ -47,7 +63,11 @@
 
     /**
      * Called when the player crosses the HP threshold. Rolls for bloom application or
-     * tier escalation. The {@code attacker} parameter is currently unused.
+     * tier escalation. A much tougher or blooming attacker improves the odds; without one the
+     * player rolls at their own odds.
+     *
+     * @param player    player who crossed the threshold
+     * @param attacker  entity that dealt the damage, or null if there is none
      */
     public static void onThresholdCrossing(PlayerEntity player, LivingEntity attacker) {
         // currentTier is read before the fresh roll, so a bloom started in this call cannot also
@@ -57,17 +77,13 @@
         int currentTier = HakiBloomEffect.getCurrentTier(player);
         Random rand = player.func_70681_au();
 
-        // Trait modifier: Will of D doubles every roll chance on the player.
-        float traitMultiplier = 1.0f;
-        ITraitData traitData = TraitCapability.get(player);
-        if (traitData != null && traitData.getTrait() == Trait.WILL_OF_D) {
-            traitMultiplier = 2.0f;
-        }
+        // The player's trait and the attacker's strength both scale every roll below.
+        float multiplier = traitMultiplier(player) * foeMultiplier(player, attacker);
 
         if (currentTier == 0) {
             if (isOnCooldown(player)) return;
             // Roll a fresh bloom at Tier I.
-            if (rand.nextFloat() < INITIAL_ROLL_CHANCE * traitMultiplier) {
+            if (rand.nextFloat() < rollChance(INITIAL_ROLL_CHANCE, multiplier)) {
                 applyBloom(player, 1);
             }
             return;
@@ -86,7 +102,7 @@
 
         // Tier 3 and above already returned, so here the tier is 1 or 2.
         float chainChance = (currentTier == 1) ? CHAIN_TO_II_CHANCE : CHAIN_TO_III_CHANCE;
-        if (rand.nextFloat() < chainChance * traitMultiplier) {
+        if (rand.nextFloat() < rollChance(chainChance, multiplier)) {
             upgradeBloom(player, currentTier + 1);
         }
     }
@@ -125,6 +141,50 @@
         // Uses a strict less-than, so the cooldown ends on exactly the stored tick. Missing stats
         // mean no cooldown.
         return player.field_70170_p.func_82737_E() < stats.getHakiBloomCooldownEnd();
+    }
+
+    /** Chance of a single roll after multipliers, held at {@link #MAX_ROLL_CHANCE}. */
+    private static float rollChance(float baseChance, float multiplier) {
+        return Math.min(baseChance * multiplier, MAX_ROLL_CHANCE);
+    }
+
+    /** Trait modifier: Will of D doubles every roll chance on the player. */
+    private static float traitMultiplier(PlayerEntity player) {
+        ITraitData traitData = TraitCapability.get(player);
+        if (traitData != null && traitData.getTrait() == Trait.WILL_OF_D) {
+            return 2.0f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Roll multiplier earned from the attacker. The larger of the HP bonus and the bloom bonus
+     * counts; the two do not stack. Never below 1, so a weak attacker does not hurt the odds.
+     */
+    private static float foeMultiplier(PlayerEntity player, LivingEntity attacker) {
+        // Self-inflicted damage must not let a blooming player count as their own opponent.
+        if (attacker == null || attacker == player) return 1.0f;
+
+        float multiplier = foeHealthMultiplier(
+                attacker.func_110138_aP() / player.func_110138_aP());
+        if (attacker instanceof PlayerEntity) {
+            // Max HP says little between players, so a blooming opponent counts by tier.
+            int foeTier = HakiBloomEffect.getCurrentTier((PlayerEntity) attacker);
+            multiplier = Math.max(multiplier, 1.0f + foeTier * FOE_BLOOM_BONUS_PER_TIER);
+        }
+        return multiplier;
+    }
+
+    /**
+     * Rises linearly from 1 at {@link #FOE_HP_RATIO_START} to {@link #FOE_HP_MAX_MULTIPLIER} at
+     * {@link #FOE_HP_RATIO_FULL} and stays there.
+     *
+     * @param hpRatio  attacker max HP divided by player max HP
+     */
+    private static float foeHealthMultiplier(float hpRatio) {
+        if (hpRatio <= FOE_HP_RATIO_START) return 1.0f;
+        float progress = (hpRatio - FOE_HP_RATIO_START) / (FOE_HP_RATIO_FULL - FOE_HP_RATIO_START);
+        return 1.0f + Math.min(progress, 1.0f) * (FOE_HP_MAX_MULTIPLIER - 1.0f);
     }
 
     /** Applies Bloom at the given tier index. */
